A health report entry gives no hint when a verifier's source cannot be traced. A log verifier whose log no longer exists shows a bare log id, exactly as it does when the lookup fails, and one with no log id shows nothing. A search verifier without a query prints "null" in the text report. In both the text line and the HTML row, the source should be followed by a short remark in parentheses saying which of these applies. Entries with a traceable source, groups, and the value getSource returns must stay as they are. A source set explicitly afterwards carries no remark.

The constructor turns a verifier into something an administrator can read, and the source is the part that tells them where to look. For a log verifier it first takes the log id, then tries to swap that for the member's path to root. When the swap works the reader gets a path. When it does not, the raw id stays in place and nothing records why.

There are several distinct reasons hidden behind that one outcome. The member lookup can return null, which most likely means the log has been removed while the verifier still points at it. The lookup can also throw, and the empty catch drops that fact entirely. Before either of those, the log id itself can be null or empty, in which case the lookup is never tried and the source keeps its empty default. These call for different actions, yet the report does not separate the first two and leaves the third blank.

The search branch has a related gap. The query is stored exactly as the verifier returns it, so a null query becomes a null source. StringBuilder then renders it as the word "null" in the text line, which reads like a defect in the report rather than a verifier with nothing to search for. An empty query just leaves a hole between the label and the next comma.

I want the reason kept beside the source rather than mixed into it. Writing "17 (log not found)" straight into the source field would be shorter, but getSource is public and its callers would suddenly receive display text where they expect an id, a path or a query. A separate sourceNote field, combined with the source only when the entry is rendered, leaves that accessor's result alone. Putting the reason in the error message would be worse still, since that text describes the health problem itself and would be mixed with a different kind of information.

Take a log verifier named "errors" with log id "17" whose member lookup returns null. Under the present lines the text report contains "Name: errors , Type: Log , Source: 17 , Error: " and then the message. With the note in place the source part becomes "Source: 17 (log not found)". If the lookup throws instead, it becomes "Source: 17 (log lookup failed)". The id remains visible in both, which matters because it is the only handle left for finding the verifier's old target.

Now take a search verifier whose query is null. Today the text line says "Source: null". Afterwards it says "Source: (no search query)", and getSource still returns null as before. An empty query gives the same displayed remark while getSource keeps returning the empty string. A log verifier with a null or empty id similarly shows "(no log configured)" with no leading space, so the helper that joins the two parts has to leave out the separator when there is no source to put in front.

One log case deliberately gets no remark: the member exists but its path comes back null or empty. The log is there, so "not found" would be false, and nothing failed either. The source stays the raw id, which is what happens now. Groups also stay silent, because their branch only sets the type label and an empty source is normal for them, not a sign of trouble.

Both renderers should go through the same helper, so the text line and the HTML row cannot drift apart. In the row the combined string is passed through doHTMLEncoding just as the plain source is now, so the source is still encoded before it reaches the cell. I am not adding a column for the remark: the cells are filled by position, and a remark that is usually empty does not deserve its own place in the grid. When there is no note the helper returns the source itself, so ordinary entries render as they do today, and even a null source set by hand prints the way it does now.

The setter needs attention as well. If the constructor decides that log "17" is missing and some caller later supplies a different source, a leftover "(log not found)" would describe a value that is no longer shown. Clearing the note in setSource keeps the two in step, and it means anyone who already sets the source explicitly sees precisely the text they set. I prefer this to a second setter that every such caller would have to remember.

Serialization deserves a thought, since the class declares a serialVersionUID. That value does not change, so an instance stored earlier should still be readable, but the new field will be null in it rather than empty, because field initialisers do not run for a deserialized object. The accessor for the note therefore maps null to an empty string, and the helper asks the accessor rather than the field. An old entry then renders just like one that has no remark.

On the calling side, the configuration monitor builds these entries by passing a verifier to the constructor, and that signature does not move. Since the reasons are found during construction, that caller gets the improved report without doing anything more. I do not rethrow or surface the lookup exception, because one awkward verifier should not stop a health report from being produced; naming the failure in the entry is enough.

Tests should pin each outcome through updateTextDescription: a resolved path with no remark, a missing member, a throwing lookup, a null and an empty log id, a null and an empty query, and a group. Each should also check getSource, to prove that the remark never leaks into it. One more should call setSource on an entry that has a remark and confirm it disappears. A row check is worthwhile too, confirming that the third cell carries the same remark and that a query containing markup characters is still encoded. The lookup goes through a singleton, so the missing and throwing cases probably need some site fixture.

@@ -5,6 +5,8 @@
  * member's path to root when that lookup yields a non-empty path. A search verifier's source is
  * its query, and a group keeps an empty source. The header method declares four columns, and the
  * row method must fill them in the same order: name, type, source, problem description.
+ * When the source of a log or search verifier cannot be traced, a short note records why. Both
+ * renderings show that note in parentheses after the source; getSource never contains it.
  */
 package zalmerio.eye.system.health.repository.config;
 
@@ -40,6 +42,18 @@
      */
     protected String source="";
 
+    private static final String NOTE_NO_LOG = "no log configured";
+    private static final String NOTE_LOG_NOT_FOUND = "log not found";
+    private static final String NOTE_LOG_LOOKUP_FAILED = "log lookup failed";
+    private static final String NOTE_NO_QUERY = "no search query";
+
+    /**
+     * Says why the source could not be traced; empty when there is nothing to remark. It is null
+     * in instances that were serialized before the field existed, so read it through
+     * getSourceNote.
+     */
+    protected String sourceNote="";
+
     public SystemHealthRepositoryConfigMonitorData() {
         super();
     }
@@ -64,8 +78,8 @@
                 source = logId;
             }
             
-            // Any exception from the lookup is swallowed, leaving source as the raw log id; only a
-            // non-empty path to root replaces it.
+            // Only a non-empty path to root replaces the raw log id. When the log is missing or the
+            // lookup throws, source stays the raw id and the note says which of the two happened.
             if(logId != null && logId.length() > 0){
                 try{
                     ModuleMember mem = SiteManagment.getInstance().getModuleMember(logId);
@@ -74,13 +88,22 @@
                         if(path != null && path.length() > 0){
                             source = path;
                         }
+                    }else{
+                        sourceNote = NOTE_LOG_NOT_FOUND;
                     }
-                }catch(Exception e){}
+                }catch(Exception e){
+                    sourceNote = NOTE_LOG_LOOKUP_FAILED;
+                }
+            }else{
+                sourceNote = NOTE_NO_LOG;
             }
         }else if(ver instanceof SearchVerifier){
             monitorType = "Search";
-            // The query is taken as returned, without the null check that log ids get.
+            // The query is taken as returned, even when it is null; a missing one is only noted.
             source = ((SearchVerifier)ver).getSearchQuery();
+            if(source == null || source.length() == 0){
+                sourceNote = NOTE_NO_QUERY;
+            }
         }else if(ver instanceof MultiVerifier){
             monitorType = "Group";
         }
@@ -107,7 +130,7 @@
         buffer.append(request.getPrefix());
         buffer.append("Name: ").append(this.getName());
         buffer.append(" , Type: ").append(this.getMonitorType());
-        buffer.append(" , Source: ").append(this.getSource());
+        buffer.append(" , Source: ").append(this.getSourceDescription());
         buffer.append(" , Error: ").append(this.getErrorMessage());
         
         appendEndOfLine(buffer, request);
@@ -132,7 +155,7 @@
         strings[index++] = this.doHTMLEncoding(this.getName());
         // Unlike name and source, the type is put in without HTML encoding.
         strings[index++] = this.getMonitorType();
-        strings[index++] = this.doHTMLEncoding(this.getSource());
+        strings[index++] = this.doHTMLEncoding(this.getSourceDescription());
         
         if (this.errorMessage.length() >= 0) {
             // The problem cell gets a color style from the severity, and only that cell has a
@@ -155,8 +178,37 @@
         return source;
     }
 
+    /**
+     * Also clears the source note, which described the source being replaced.
+     */
     public void setSource(String source) {
         this.source = source;
+        this.sourceNote = "";
+    }
+
+    /**
+     * Returns the reason why the source could not be traced, or an empty string if there is none.
+     */
+    public String getSourceNote() {
+        return sourceNote == null ? "" : sourceNote;
+    }
+
+    /**
+     * The source as shown in reports, such as "17 (log not found)". Without a note this is the
+     * plain source; without a source it is the note alone, still in parentheses.
+     */
+    protected String getSourceDescription() {
+        String currentSource = this.getSource();
+        String note = this.getSourceNote();
+        if(note.length() == 0){
+            return currentSource;
+        }
+        
+        String remark = "(" + note + ")";
+        if(currentSource == null || currentSource.length() == 0){
+            return remark;
+        }
+        return currentSource + " " + remark;
     }
 
     public String getMonitorType() {
